The player tests only check one way out of the exit dialog. Pressing back and choosing the negative button is covered, but nothing checks that "Yes" closes the player. If the positive button stopped finishing the activity, or left the dialog open, no test would fail. The suite should cover both answers to the exit question.

Today `backAsksBeforeExit` sends a back key through `activity.onKeyDown` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message and that the positive button reads "Yes". It then clicks only the negative button and asserts that the dialog is gone and `activity.isFinishing()` is false. The positive button's label is asserted, but its click is never performed. The behaviour the dialog exists for, leaving the app after confirmation, has no coverage. A listener on "Yes" that does nothing, or only dismisses, would still pass.

I want a second test that opens the same dialog, clicks `BUTTON_POSITIVE`, runs queued work with `idle()`, and expects the dialog closed and the activity finishing. Two tests would then need the same back-key-then-fetch-dialog setup. So I will move those two lines into a small private helper next to the other helpers, `audio()` and `background()`. Both tests will call it. That keeps the key event construction in one place, much as `chosen` wraps the click-and-unwrap sequence for the share and email tests.

I am deliberately not asserting anything about `PlayerActivity.mp` or the notification after "Yes". The confirm handler probably finishes the activity, and may or may not stop playback; that still has to be checked against the activity. Pinning down playback here would risk encoding a guess. `isFinishing()` is the one result both branches clearly speak to, since the negative test already treats "not finishing" as "player still running". The new test starts from a freshly opened player without pressing play, so it does not depend on the stream.

I will also sharpen the existing test slightly. The helper returns the latest alert dialog, and the negative case will assert `dialog.isShowing()` is true before clicking. That way the later `assertFalse(dialog.isShowing())` proves the click closed it, rather than the dialog never having been up. No existing check is dropped: the message, the "Yes" label, the negative click and the not-finishing assertion all stay.

For example, after pressing back on a fresh player the negative path still gives showing true, then showing false and finishing false once the click is idled. The new path gives showing false and finishing true. Under the present lines the positive path simply has no outcome checked at all.

@@ -54,6 +54,14 @@
 		return shadowOf(activity.findViewById(R.id.play).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses back on the player and gives back the exit dialog it raises.
+	 */
+	private AlertDialog pressBack(PlayerActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void opensWithStationNameVolumeAndScreenView() {
 		// Set before opening so the bar must start from the current volume, 5, and not from a
@@ -131,8 +139,8 @@
 	@Test
 	public void backAsksBeforeExit() {
 		PlayerActivity activity = openPlayer().get();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(activity);
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure want to exit?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The negative button must only close the dialog and leave the player running.
@@ -140,6 +148,18 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void yesClosesThePlayer() {
+		PlayerActivity activity = openPlayer().get();
+		AlertDialog dialog = pressBack(activity);
+		assertTrue(dialog.isShowing());
+		// Confirming the exit must close the dialog and finish the player.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
